When a card transaction fails, the telemetry doesn't say which steps were still in progress. The root span has no record of them, and reader error and cancellation events don't either. On the short completion path the root span also ends without an outcome, as do tip and firmware-check spans that are still open when a transaction finishes.

Failed root spans, reader errors and cancellation requests should list the unfinished steps in an `open_phases` attribute. Every span closed at transaction end should carry the transaction's outcome. Successful transactions get no list, and existing metrics keep their current attributes.

When a transaction ends, `closeOpenTransactionSpans` closes whatever child spans are still open, and then the root span is ended. The children that go through their own end methods receive `transactionSuccess`. After a failure, each of those children that was still open is therefore marked as failed, but nothing on the root says which children those were. Someone reading a failed root span has to open the trace and compare child end times to find out where the transaction stopped.

The information exists at exactly one moment, just before the children are closed. The repository can already say whether a span is active, because the root and child spans are looked up by `spanName` through the same interface. Once the closing calls have run, that answer is gone. So the open phases have to be read at the top of `closeOpenTransactionSpans`, before the first end call, and handed back to whoever ends the root.

There is a second gap in the same function. The tip and firmware-check spans are ended with `endSpanIfActive`, which takes only a name. A transaction that fails during tip entry closes that span without any outcome, while its neighbours, such as the checkout span, are given one. The comment at the top of the function says each child gets the transaction's overall outcome, and for these two spans that isn't true today.

The root has the same problem in `endTransactionSpanIfActive`. That method receives `success`, passes it to the children, and then ends the root by name only. A failure reported through this path produces a root span that doesn't record that it failed. `endTransaction` does pass the outcome and an attribute map, so the two paths describe the same kind of ending differently.

I considered recording the current phase in a field of this class, set by each start method and cleared by each end method. That would duplicate state the repository already owns, and it could drift as soon as a span is started or ended by another route. The injection component also creates this helper with a plain constructor call, so there are probably several instances sharing one repository. A field in one instance would miss phases started through another, so asking the repository is the safer choice.

I also considered tagging each child with a marker saying it was closed by the transaction's end. That would still leave the reader collecting children one by one, and most of the child end methods called here take only the outcome. A list on the root answers the question directly and leaves those methods alone.

The phases go into one table that maps a short reported name to the span name. The short names, such as `processing` and `protected_mode`, keep the attribute readable and independent of how the spans happen to be named. The table also fixes the order, so the same set of open phases always yields the same string. The cost is that a new phase must be added both to the table and to the closing function, which the table's comment says.

Several phases can be open together, so a single "current phase" value would force a choice the code can't justify. A server round-trip, for example, can probably run while the processing span is open. I report all of them, joined with commas. When nothing is open the attribute is left out, because an empty string would look like a value that was lost.

Take a call to `endTransaction` with a failed status while the processing and protected-mode spans are active. Under the present lines, the root ends with `attrs` alone, and neither phase appears in it. Under the new lines, the phases are read first, the children are closed as failed, and the root ends with the same `attrs` plus `open_phases` set to `processing,protected_mode`.

Now take `endTransactionSpanIfActive(false)` while the tip span is the only open child. Today both the tip span and the root are ended by name, with no outcome on either. Afterwards the tip span ends with `false`, and the root ends with `false` and `open_phases` set to `tip_on_device`. With `true` instead, both spans end as successful and the root gets an empty attribute map. An open span at that point doesn't mean a successful transaction was cut short.

The change from `endSpanIfActive` to `endSpan` must not affect spans that aren't running. I keep an explicit `isSpanActive` check around the tip span, the firmware-check span and the root on the short path. That matters most for the root: if `endTransaction` has already ended it, a later `endTransactionSpanIfActive` must not touch it again. I also avoid the dedicated end methods for tip and firmware, since they probably report results that an interrupted step never produced.

Reader errors and cancellation requests usually come before the final ending, so they can take the same reading at their own moment. `notifyReaderError` adds it to its map, next to the error code. In `notifyCancellationRequested` the existing `was_in_protected_mode` flag stays, because it is the caller's own statement, whereas `open_phases` reflects which spans are active. The two could disagree, and then the disagreement is itself useful. If either method is called after the children have closed, the attribute is simply absent.

Metrics need more care. Cancellation currently sends one identical map to both the event and the metric. Adding the phase list there would split the cancellation metric into a separate series for each combination of phases, which could upset existing charts. I therefore add the phases only at the event call and leave the shared map as it is. The failure metric that follows the root span in `endTransaction` doesn't receive them either.

Tests should use a fake repository that tracks active spans and records `endSpan` calls. One case should fail with two phases open and check the exact joined value and that the children are closed before the root. Others should cover a success with an open child, a failure with nothing open, and the short path after the root has already ended. A cancellation case should assert that the event has `open_phases` and the metric doesn't. Any existing test that expects `endSpanIfActive` for tip, firmware or the root will have to expect the outcome instead.

@@ -17,10 +17,36 @@
     private val observability: ReaderObservabilityRepository
 ) {
 
-    /** Closes every open child span of the transaction. */
+    /**
+     * The phases whose child spans are open right now, as a comma-separated `open_phases`
+     * attribute in the order of [transactionPhases].
+     *
+     * The repository is asked each time because it owns the spans; no phase is remembered here.
+     * With no open phase there is no attribute at all, never an empty `open_phases`.
+     */
+    private fun openPhaseAttrs(): Map<String, String> {
+        val openPhases = transactionPhases
+            .filterValues { spanName -> observability.isSpanActive(spanName) }
+            .keys
+        return if (openPhases.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("open_phases" to openPhases.joinToString(","))
+        }
+    }
+
+    /**
+     * Closes every open child span of the transaction.
+     *
+     * @return Attributes for the root span: the phases a failed transaction left open. Empty for a
+     *   successful transaction, where an open span does not mean that a phase was cut short.
+     */
     private fun closeOpenTransactionSpans(
         transactionSuccess: Boolean
-    ) {
+    ): Map<String, String> {
+        // Read before the first child is closed. Afterwards no phase is open any more.
+        val phaseAttrs: Map<String, String> =
+            if (transactionSuccess) emptyMap() else openPhaseAttrs()
         // Every child span of the transaction is closed here before the root span ends, so none
         // outlives the root. Each child gets the transaction's overall outcome, not its own.
         endServerRoundTrip(transactionSuccess)
@@ -33,10 +59,22 @@
         endSendDeviceInfoSpan(transactionSuccess)
         endCheckoutSpan(transactionSuccess)
         endOnlineEligibilitySpan(transactionSuccess)
-        // The tip and firmware-check spans are ended by name only. No success flag or attributes
-        // are passed for them here. Their own end methods are the place to record an outcome.
-        observability.endSpanIfActive(com.fenvevo.reader.core.observability.domain.model.TxTipOnDeviceTrace.spanName)
-        observability.endSpanIfActive(com.fenvevo.reader.core.observability.domain.model.TxFirmwareCheckTrace.spanName)
+        // The tip and firmware-check spans are ended directly, not through their own end methods.
+        // Those also report a tip result or an update need, which a phase that is still open here
+        // never produced.
+        if (observability.isSpanActive(com.fenvevo.reader.core.observability.domain.model.TxTipOnDeviceTrace.spanName)) {
+            observability.endSpan(
+                com.fenvevo.reader.core.observability.domain.model.TxTipOnDeviceTrace,
+                transactionSuccess
+            )
+        }
+        if (observability.isSpanActive(com.fenvevo.reader.core.observability.domain.model.TxFirmwareCheckTrace.spanName)) {
+            observability.endSpan(
+                com.fenvevo.reader.core.observability.domain.model.TxFirmwareCheckTrace,
+                transactionSuccess
+            )
+        }
+        return phaseAttrs
     }
 
     private fun endProtectedModeSpanInternal(
@@ -214,10 +252,13 @@
         success: Boolean
     ) {
         // Children first, then root, then clear scoped business context.
-        closeOpenTransactionSpans(success)
-        // The root is ended by name only. No outcome or attributes reach it on this path, unlike
-        // `endTransaction`.
-        observability.endSpanIfActive(ReaderTransactionTrace.spanName)
+        val phaseAttrs = closeOpenTransactionSpans(success)
+        // No transaction status is known on this path, unlike `endTransaction`. The root gets the
+        // outcome and, after a failure, the phases that were open. A root that has already ended
+        // is left as it is.
+        if (observability.isSpanActive(ReaderTransactionTrace.spanName)) {
+            observability.endSpan(ReaderTransactionTrace, success, phaseAttrs)
+        }
         // Cleared after the root ends, for the same reason as in `endTransaction`.
         observability.clearTransactionContext()
     }
@@ -298,7 +339,7 @@
 
     /**
      * Emits a reader error record carrying the error name, numeric code and connection type
-     * known at the time of failure.
+     * known at the time of failure, and the transaction phases open at that moment.
      *
      * @param errorName Human-readable name of the error.
      * @param errorCode Numeric error code from the reader runtime error.
@@ -308,8 +349,9 @@
         val attrs = buildMap {
             errorName?.let { put("error_name", it) }
             // The numeric code is always present, while the error name and connection type appear
-            // only when non-null.
+            // only when non-null, and the open phases only when there are any.
             put("error_code", errorCode.toString())
+            putAll(openPhaseAttrs())
             connectionType?.let { put("connection_type", it) }
         }
         observability.logEvent(
@@ -621,11 +663,12 @@
             if (readerCommands >= 0) put("reader_commands", readerCommands.toString())
         }
 
-        // Children first, then root.
-        closeOpenTransactionSpans(success)
-        // Unlike `endTransactionSpanIfActive`, the root is ended through `endSpan` with both the
-        // outcome and the full attribute map.
-        observability.endSpan(ReaderTransactionTrace, success, attrs)
+        // Children first, then root. The phases a failure left open come back from the call that
+        // closes them, because they can no longer be read afterwards.
+        val phaseAttrs = closeOpenTransactionSpans(success)
+        // Unlike `endTransactionSpanIfActive`, the root also gets the full attribute map built
+        // from the status, the event and the cancellation reason.
+        observability.endSpan(ReaderTransactionTrace, success, attrs + phaseAttrs)
         // Only failures, including cancelled ones, produce a metric point. Successful transactions
         // are visible only through the root span.
         if (!success) {
@@ -658,8 +701,9 @@
         wasInProtectedMode: Boolean,
         connectionType: String? = null
     ) {
-        // The event and the metric get the identical map, so the metric also carries the
-        // connection type and both flags.
+        // The event and the metric share this map, so the metric also carries the connection type
+        // and both flags. Only the event adds the open phases. On the metric they would create a
+        // separate series for every combination of phases.
         val attrs = buildMap {
             reason?.let { put("cancellation_reason", it.name) }
             put("is_user_initiated", isUserInitiated.toString())
@@ -668,7 +712,7 @@
         }
         observability.logEvent(
             name = "sumup.reader.tx.cancellation_requested",
-            attributes = attrs,
+            attributes = attrs + openPhaseAttrs(),
             eventDomain = "sumup.reader.transaction"
         )
         observability.recordMetric(
@@ -806,6 +850,26 @@
 }
 
 /**
+ * Every child phase of a transaction: the short name reported in `open_phases`, mapped to the name
+ * of the span that is active while the phase runs. Phases are reported in the order of this table,
+ * so the same set of open phases always gives the same value.
+ *
+ * A new child span belongs both here and in `closeOpenTransactionSpans`.
+ */
+private val transactionPhases: Map<String, String> = mapOf(
+    "firmware_check" to com.fenvevo.reader.core.observability.domain.model.TxFirmwareCheckTrace.spanName,
+    "send_device_info" to com.fenvevo.reader.core.observability.domain.model.TxSendDeviceInfoTrace.spanName,
+    "checkout" to com.fenvevo.reader.core.observability.domain.model.TxCheckoutTrace.spanName,
+    "online_eligibility" to com.fenvevo.reader.core.observability.domain.model.TxOnlineEligibilityTrace.spanName,
+    "online_launch" to com.fenvevo.reader.core.observability.domain.model.TxOnlineLaunchTrace.spanName,
+    "tip_on_device" to com.fenvevo.reader.core.observability.domain.model.TxTipOnDeviceTrace.spanName,
+    "card_detection" to com.fenvevo.reader.core.observability.domain.model.TxCardDetectionTrace.spanName,
+    "processing" to com.fenvevo.reader.core.observability.domain.model.TxProcessingTrace.spanName,
+    "protected_mode" to com.fenvevo.reader.core.observability.domain.model.TxProtectedModeTrace.spanName,
+    "server_round_trip" to com.fenvevo.reader.core.observability.domain.model.TxServerRoundTripTrace.spanName
+)
+
+/**
  * A transaction event in its event domain: the repository logs events by name and attributes, so
  * the domain goes along as the event's `event.domain` attribute.
  */
